The running score holds any value it is given. A bad subtraction, or a damaged saved score, can leave negative coins, goods, gems, xp, population or level in place without complaint. The problem then shows up later as odd numbers in the UI or in a save file, far from its cause. Such values should be refused where they arrive, with a message that names the field and the value. Separately, a failure in the level analytics event should not break a level-up: the new level should stay and the failure should be logged.

Score is a plain holder for the player's totals. The constructor copies its eight arguments straight into fields. Every setter except setLevel stores its argument unchanged. Nothing in the class checks what is stored. The fields are ints, and a negative value slips through silently. Coins, goods, gems, xp, population, the population limit, the level and a kill count have no meaningful negative state, so the class itself should be the place that says so.

The callers show how values reach the setters. GameQuest does setCoins(getCoins() + coinsValue). GameUI does setGoods(getGoods() + (type * scoreValue)) and the same for gems, so a negative type subtracts. Some of these paths, such as the goods check in GameUI and the cost checks in GameManager, guard against going below zero first. Others rely on the caller having got the sign and size right. Whenever a caller gets it wrong, Score stores the bad number, and the result is only noticed when it is drawn on screen or written out by GameScoreWriter. The other way in is GameScoreDecoder, which builds a Score from saved data. A damaged or edited save is taken as it is today.

I want one small private check that takes a field name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Returning the value lets each setter stay a single assignment, as in this.coins = requireNonNegative("coins", gold). The check runs before the assignment, so a refused value leaves the field as it was. That is exactly what a failed update should do. The message reads "Score." + field + " must not be negative, got " + value, which names both the field and the offending number.

The names passed in are the field names, not the parameter names. setCoins takes gold and setGems takes cash, but a message saying "gold" or "cash" would point the reader at something that does not exist in the class. So the messages say coins and gems.

The constructor gets the same treatment for every argument. Because an exception there means no object is built, the order of checks and assignments does not matter for consistency. I still keep it one call per field so it reads like the setters. The constructor must keep not calling setLevel. Its comment explains why: building a Score must not fire an analytics event. So I validate the level with the plain check and assign it directly. I update that comment to say the values are checked and then stored.

I considered clamping negatives to zero instead of throwing. That would hide exactly the bugs I want to surface. A purchase that subtracted too much would quietly become free. I also considered a boolean-returning try-style setter, but callers such as GameQuest ignore return values and would silently lose the update. Throwing with a clear message is the one option that fails at the point of the mistake.

setLevel has a second weakness. It stores the level first and then builds the event name through StringUtils.getString and calls Apsalar.event. If either of those throws, for instance if the SDK is probably not started in some context, the exception propagates out of setLevel after the level has already changed. GameUI calls scoreObj.setLevel(getCurrentLevel()+1) in the middle of a level-up. A failure there would abort whatever follows in that flow while leaving the new level in place. That is a half-finished state caused by analytics, which is not part of the game's logic.

So I wrap the name building and the event call in a try block. I catch RuntimeException and report it through Log.print, which the class already uses for debugScore. The message includes the level and the exception. The level check stays outside and ahead of the try, because a negative level is a caller error that should propagate, not an analytics hiccup to be swallowed. The existing comment on setLevel, that every call fires an event even for an unchanged level, stays true for every non-negative level. I extend it to say that negatives are refused first and that event failures are logged while the new level is kept. The class header comment also claims that setLevel is the only setter doing more than storing a value, which is no longer true, so I rewrite it.

Zero stays allowed everywhere, level included. A fresh game may well start at level zero, and nothing in this class says otherwise. I do not add a cross-field rule that population must not exceed populationLimit. Over-limit states may be legitimate during play, and that is a rule about game mechanics, not a malformed value.

Here are some examples with values. Calling setCoins(-25) today stores -25, and getCoins() returns -25. With the check it throws IllegalArgumentException with "Score.coins must not be negative, got -25", and getCoins() still returns whatever it held before. Building new Score(150, 20, 3, 40, 500, 12, 7, 9), as the round-trip test does, behaves exactly as now, because all eight values are non-negative. new Score(150, -1, 3, 40, 500, 12, 7, 9) now throws with "Score.goods must not be negative, got -1". Calling setLevel(4) while the event call throws currently sets level 4 and then propagates the exception. Afterwards it sets level 4, logs "Apsalar level event failed for level 4: " followed by the exception, and returns normally.

Callers will notice the exceptions. The one most likely to meet them in practice is GameScoreDecoder on a corrupted save. It should probably catch IllegalArgumentException and fall back the way it handles other unreadable data, but that still has to be checked there. I am not touching it here. GameScoreWriter is unaffected: it only reads getters, and the stored format does not change. The getters, the constructor signature and all setter signatures stay the same, so every existing call compiles as before.

Tests should pin down several things. Each setter should reject -1 with the field's own name in the message and leave the previous value intact. Each setter should accept 0. The constructor should reject a negative value in each of its eight positions, naming the right field. The round-trip test's positive values must keep working unchanged. Testing the analytics path probably needs a stubbed SDK that throws, to confirm that setLevel returns normally and getLevel reports the new value.

debugScore stays as it is. Its comment that zombieDeadCount is left out of the log is still accurate, and changing what it prints is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's running totals: coins, goods, level, population and its limit, xp, gems and a
- * zombie kill count. These are set through the constructor and plain setters. setLevel is the only
- * setter that does more than store a value: it also reports the new level to the Apsalar SDK.
+ * zombie kill count. These are set through the constructor and setters, which all refuse negative
+ * values with an IllegalArgumentException that names the field and the value. setLevel also reports
+ * the new level to the Apsalar SDK; a failure there is logged and does not undo the new level.
  * debugScore logs the totals through Log.
  */
 package com.quavevia.undeadfrontier.gameelements;
@@ -23,22 +24,24 @@
 	private int zombieDeadCount=0;
 
 	/**
-	 * Copies the values straight into the fields and does not call setLevel, so building a Score
-	 * sends no analytics event. The gold argument is stored as coins.
+	 * Checks that every value is not negative and stores it in its field. It does not call setLevel,
+	 * so building a Score sends no analytics event. The gold argument is stored as coins.
+	 * A negative argument throws an IllegalArgumentException that names the field, so a damaged
+	 * saved score is refused here instead of being carried into the game.
 	 */
 	public Score(int gold, int goods, int level, int populationLimit, int xp,int population, int gems,int zombieDeadCount){
-		this.coins = gold;
-		this.goods = goods;
-		this.level = level;
-		this.populationLimit = populationLimit;
-		this.xp = xp;
-		this.population = population;
-		this.gems = gems;
-		this.zombieDeadCount = zombieDeadCount;
+		this.coins = requireNonNegative("coins", gold);
+		this.goods = requireNonNegative("goods", goods);
+		this.level = requireNonNegative("level", level);
+		this.populationLimit = requireNonNegative("populationLimit", populationLimit);
+		this.xp = requireNonNegative("xp", xp);
+		this.population = requireNonNegative("population", population);
+		this.gems = requireNonNegative("gems", gems);
+		this.zombieDeadCount = requireNonNegative("zombieDeadCount", zombieDeadCount);
 	}
 
 	public void setCoins(int gold) {
-		this.coins = gold;
+		this.coins = requireNonNegative("coins", gold);
 	}
 
 	public int getCoins() {
@@ -46,7 +49,7 @@
 	}
 
 	public void setGoods(int goods) {
-		this.goods = goods;
+		this.goods = requireNonNegative("goods", goods);
 	}
 
 	public int getGoods() {
@@ -54,15 +57,21 @@
 	}
 
 	/**
-	 * Each call fires an event, even when the level has not changed, so repeated calls with the
-	 * same level send repeated events. The event name is built from the pattern and the level
-	 * through StringUtils.getString.
+	 * A negative level is refused before anything is stored or reported. Otherwise each call fires
+	 * an event, even when the level has not changed, so repeated calls with the same level send
+	 * repeated events. The event name is built from the pattern and the level through
+	 * StringUtils.getString. The new level is stored before the event is sent; if building or
+	 * sending the event throws, the failure is logged and the call returns with the new level kept.
 	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = requireNonNegative("level", level);
 		//Tracking level and session number for Apsalar
-		String aLevel = StringUtils.getString("level_~", level);
-		Apsalar.event(aLevel,"session_number","test value to be updated");
+		try {
+			String aLevel = StringUtils.getString("level_~", level);
+			Apsalar.event(aLevel,"session_number","test value to be updated");
+		} catch (RuntimeException e) {
+			Log.print("Apsalar level event failed for level " + level + ": " + e);
+		}
 	}
 
 	public int getLevel() {
@@ -70,7 +79,7 @@
 	}
 
 	public void setPopulationLimit(int populationLimit) {
-		this.populationLimit = populationLimit;
+		this.populationLimit = requireNonNegative("populationLimit", populationLimit);
 	}
 
 	public int getPopulationLimit() {
@@ -78,7 +87,7 @@
 	}
 
 	public void setXp(int xp) {
-		this.xp = xp;
+		this.xp = requireNonNegative("xp", xp);
 	}
 
 	public int getXp() {
@@ -86,7 +95,7 @@
 	}
 
 	public void setPopulation(int population) {
-		this.population = population;
+		this.population = requireNonNegative("population", population);
 	}
 
 	public int getPopulation() {
@@ -94,7 +103,7 @@
 	}
 
 	public void setGems(int cash) {
-		this.gems = cash;
+		this.gems = requireNonNegative("gems", cash);
 	}
 
 	public int getGems() {
@@ -102,11 +111,23 @@
 	}
 
 	public void setZombieDeadCount(int zombieDeadCount) {
-		this.zombieDeadCount = zombieDeadCount;
+		this.zombieDeadCount = requireNonNegative("zombieDeadCount", zombieDeadCount);
 	}
 
 	public int getZombieDeadCount() {
 		return zombieDeadCount;
+	}
+
+	/**
+	 * Refuses a negative total with an exception that names the field and the value, so a bad
+	 * update or a damaged saved score fails where it happens instead of showing up later as an
+	 * odd number on screen or in a save file. Returns the value unchanged when it is accepted.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Score." + field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
